Photos taken with the front camera are always saved unmirrored, and the controller gives callers no way to change that. Many people expect a selfie to look like their mirror image. Let callers choose mirrored front camera photos, and keep today's output as the default.

The controller builds the output options for a capture from the stream alone, with `ImageCapture.OutputFileOptions.Builder(it).build()`. No `ImageCapture.Metadata` is passed, so CameraX saves every photo as unmirrored, whichever lens took it. The controller already knows the lens through `isFrontCamera`, but nothing connects that knowledge to the saved photo. An app that wants mirror-image selfies therefore has to process the file again after the capture.

I add a public `mirrorFrontCapture` property next to `isFrontCamera`, and use it when the output options are built. CameraX already supports this through `isReversedHorizontal` on the capture metadata, which records the flip in the saved image's EXIF orientation. The alternative is to decode, flip and re-encode the bitmap around the output stream, which costs memory and quality for the same result in viewers that respect EXIF. The price of my choice is that a reader which ignores EXIF orientation still shows the unmirrored picture, so the property's comment says where the flip is stored.

The property defaults to false, and the metadata flag is set only when the property is true and the front camera is in use. With `mirrorFrontCapture` false and `cameraFacing` equal to `CameraFacing.FRONT`, the metadata stays as constructed and the photo is saved unmirrored, as it is now. With the property true and the same lens, `isReversedHorizontal` becomes true, whereas the present lines have no way to request that. With the property true and `CameraFacing.BACK`, the flag stays unset, because mirroring would make text in a back camera photo unreadable.

The value is read while the options are being built, so changing it after that point affects only the next photo. The stream handling and the `takePicture` call need no change. A test should pin down all four combinations of property and lens, and check that only the front camera with the property enabled yields a mirrored EXIF orientation.

@@ -116,6 +116,13 @@
   val isFrontCamera: Boolean
     get() = cameraFacing == CameraFacing.FRONT
 
+  /**
+   * Whether photos taken with the front camera are saved mirrored; back camera photos never are.
+   * The flip is stored in the EXIF orientation, the pixels stay as captured. Read when the output
+   * options of a capture are built, so a later change applies to the next photo.
+   */
+  var mirrorFrontCapture: Boolean = false
+
   private var outputListener: CameraView.OutputListener? = null
   private var captureStream: OutputStream? = null
   fun attachOutputListener(
@@ -166,7 +173,14 @@
             // Kept so that CaptureCallback can close the stream once the image is saved or has
             // failed.
             captureStream = it
-            val outputFileOptions = ImageCapture.OutputFileOptions.Builder(it).build()
+            val metadata = ImageCapture.Metadata().apply {
+              if (mirrorFrontCapture && isFrontCamera) {
+                isReversedHorizontal = true
+              }
+            }
+            val outputFileOptions = ImageCapture.OutputFileOptions.Builder(it)
+                .setMetadata(metadata)
+                .build()
             capture.takePicture(
                 outputFileOptions, mainExecutor, CaptureCallback(this, capture, outputUri)
             )
